Deleting InBody scale reports works only one request at a time, so anyone clearing several must chain the calls themselves. Let a caller pass a list of delete requests and have them sent in order, stopping at the first call that fails, with nothing sent for an empty list.

saveInBodyIndicatorsForDeleteInBodyScaleReport is a POST to a Save endpoint that returns an Observable for a single call. InBodyRepository calls it directly, and one request probably covers one report. Nothing here handles a list. A caller with three requests has to compose three Observables and decide on ordering and failure handling each time, which is easy to get wrong for a destructive operation.

I want this next to the endpoint, but not as another method inside InBodyService. The service is built with retrofit.create, and Retrofit expects an HTTP annotation on each interface method it handles, so a helper with a body does not belong there. An annotated batch endpoint would assume a server path that I have no evidence for. A top-level extension function avoids both problems: it sends the existing request to the existing path, and existing callers compile and behave as before. Observable.fromIterable with concatMap fits because it subscribes to each call only after the previous one completes. flatMap could run deletions concurrently and emit their responses out of order.

Take requests a, b and c, where b fails with HTTP 500. Today the caller makes three separate calls, and whether c is still sent depends on how the caller combined them. With the new function, the subscriber receives the response for a, then the error from b, and c is never sent. The number of responses received therefore tells the caller how many calls succeeded before the failure. If all three succeed, three responses arrive in list order. An empty list completes with no request and no emission, so a caller must not wait for a first item.

One limit needs documenting: a successful HTTP response whose body reports a failure is still an ordinary emission, so the sequence continues and the caller has to inspect it. A test with a fake service should pin down the order of calls, that c is not sent after b errors, and that an empty list completes without calling the service.

@@ -97,6 +97,7 @@
 
     /**
      * A deletion is sent as a POST to a Save endpoint; the interface declares no DELETE method.
+     * To send several deletions in turn, use [saveInBodyIndicatorsForDeleteInBodyScaleReports].
      */
     @POST("InbodyIndicator/SaveInbodyIndicatorsForDeleteInbodyScaleReport")
     fun saveInBodyIndicatorsForDeleteInBodyScaleReport(
@@ -117,3 +118,18 @@
         @Body model: SaveMemberTreatmentBookingRequestForSkinCvAndInBodyRequest
     ): Observable<SaveMemberTreatmentBookingRequestForSkinCvAndInBodyResponse>
 }
+
+/**
+ * Sends one delete request per entry of [models], each only after the previous call has completed,
+ * and emits the responses in the same order. The first call that errors ends the stream with that
+ * error, and the remaining requests are not sent. A response that reports a failure in its body is
+ * emitted like any other. An empty list completes without a call.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun InBodyService.saveInBodyIndicatorsForDeleteInBodyScaleReports(
+    models: List<SaveInBodyIndicatorsForDeleteInBodyScaleReportRequest>
+): Observable<SaveInBodyIndicatorsForDeleteInBodyScaleReportResponse> {
+    return Observable.fromIterable(models)
+        .concatMap { model -> saveInBodyIndicatorsForDeleteInBodyScaleReport(model) }
+}
